Paper rows show wrong text in the info line when a paper's details are incomplete. A paper without a year gets the literal word "null" as its last segment. A detail made only of spaces still takes a place, leaving a gap between two separators. The info line should contain only details the paper really has, in the same order and with the same separator as now. A paper with none of them should show no info line at all, not an empty one. Complete papers must look exactly as they do today.

The info line is built in toPaperItem from area, course name, paper type and year, each passed through addIfNotEmpty and then joined with " · ". The intent is plain from the comments: absent details drop out and the join never leaves an empty segment. Two kinds of input get past that intent.

The first is a missing year. The other three values go to addIfNotEmpty as they come, so a null is caught by TextUtils.isEmpty. The year is wrapped in String.valueOf first, and for a null reference that returns the four-letter string "null". The emptiness check then sees an ordinary non-empty string and keeps it. The comment even notes that the conversion comes before the check, which is exactly the wrong order for a value that can be absent.

The second is a blank value. TextUtils.isEmpty only rejects null and zero-length strings, so a paper type of one space is added and the line reads as two separators with nothing between them. These values probably come from a server and are probably typed by people, so a stray space is plausible, and in Chinese text it may well be the full-width one.

Take a paper with area "A", course "B", no type and a null year. Today the parts are "A", "B" and "null", and the row shows "A · B · null". With the year skipped when it is null, the parts are "A" and "B" and the row shows "A · B", which is the result the existing comment already promises for that case. Now give the same paper a type of one full-width space and the year 2023. Today two separators surround a hole; afterwards the line is "A · B · 2023".

For the year I want the null test before the conversion. Comparing the converted text with "null" afterwards would also work, but it repairs a symptom and would confuse a missing value with a text that happens to read that way. I hold the getter's result in an Object variable and keep String.valueOf for the non-null case, so the code does not depend on whether the getter returns text or a number; a numeric year still prints as it does now. If the model uses some number such as 0 for an unknown year, that would still be printed, and I leave it alone because nothing here says so.

For blanks, trim is the obvious tool, but it only strips characters up to the ordinary space, so a full-width space or a no-break space would survive. I prefer a small hasText check that looks for one character that is neither Character.isWhitespace nor Character.isSpaceChar; between them those two cover both cases. I do not trim the values that are kept. A padded name such as "A " has real content, and changing how it prints goes beyond dropping details that are not there. The check belongs inside addIfNotEmpty, so that all four details follow one rule. That method is public, so any other caller would also start to skip blank strings, which fits its purpose.

Fixing the year opens up a case that a null year used to mask. When a paper has none of the four details, info is "null" today and becomes "" afterwards. Binding would then set an empty text and leave a bare line in the row. So onBindViewHolder has to hide the subtitle when info has no text. The visibility must be set in both directions on every bind, because rows are recycled: a view hidden for one paper would otherwise stay hidden for the next one that does have details. I use GONE because the request is for no line at all, and INVISIBLE would keep the gap. It still has to be checked that nothing in the item layout is positioned against that text view in a way that collapses badly.

I also move the joining into its own method, buildInfo, so toPaperItem goes back to being a plain copy of fields and the rule about what counts as present is described in one place. The comments on both need to follow, since the remark about converting before checking stops being true, and the PaperItem field should say that it can be empty.

On the calling side, the exam activity converts models through toPaperItem and hands the lists to setItems and appendItems, so it gets the corrected text without any change. It also compares PaperItem objects for ordering; if that comparison reads info, which I doubt, the order of papers without a year could shift, and that is worth a look.

Tests should pin down a null year with other details present, all four missing giving "", a blank value in the middle using both an ordinary and a full-width space, and a complete paper giving all four segments in the present order. For the row itself, binding one holder first to a paper without details and then to one with them should show the subtitle gone and then visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows exam papers in a RecyclerView, one item_paper row per PaperItem, with a subject icon,
- * title, joined info line and topic count. toPaperItem flattens a PaperListModel into the
- * PaperItem the adapter binds, and callers pass lists of those to setItems or appendItems. A row
+ * title, joined info line and topic count. The info line is hidden when a paper has no details
+ * to join. toPaperItem flattens a PaperListModel into the PaperItem the adapter binds, and
+ * callers pass lists of those to setItems or appendItems. A row
  * tap resolves the row's current position and reports the item and its index to the single
  * OnPaperClickListener.
  */
@@ -54,11 +55,27 @@
     public OnPaperClickListener listener;
 
     /**
-     * Skips null and empty strings so the join in toPaperItem never produces an empty segment
-     * between two separators.
+     * True when value holds at least one character that is not a space. Full-width and no-break
+     * spaces count as blank too, which String.trim would keep.
+     */
+    public static boolean hasText(String value) {
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Skips null, empty and blank strings so the join in buildInfo never produces an empty
+     * segment between two separators.
      */
     public static void addIfNotEmpty(List<String> values, String value) {
-        if (!TextUtils.isEmpty(value)) {
+        if (hasText(value)) {
             values.add(value);
         }
     }
@@ -80,22 +97,32 @@
     }
 
     /**
-     * Copies id, title, course name and topic count, then builds info from area, course, paper
-     * type and year in that order, dropping empty ones. For example, with only area A and course B
-     * present the result is "A · B". The year passes through String.valueOf before the emptiness
-     * check.
+     * Joins area, course, paper type and year in that order, dropping missing and blank ones. For
+     * example, with only area A and course B present the result is "A · B", and with none of the
+     * four it is "". A missing year is skipped before String.valueOf, which would turn it into the
+     * word "null".
+     */
+    public static String buildInfo(PaperListModel paper) {
+        List<String> parts = new ArrayList<>();
+        addIfNotEmpty(parts, paper.getAreaName());
+        addIfNotEmpty(parts, paper.getCourseName());
+        addIfNotEmpty(parts, paper.getPaperType());
+        Object year = paper.getYearStr();
+        if (year != null) {
+            addIfNotEmpty(parts, String.valueOf(year));
+        }
+        return TextUtils.join(" · ", parts);
+    }
+
+    /**
+     * Copies id, title, course name and topic count, and takes info from buildInfo.
      */
     public static PaperItem toPaperItem(PaperListModel paper) {
         PaperItem item = new PaperItem();
         item.paperId = paper.getId();
         item.title = paper.getPaperTitle();
         item.courseName = paper.getCourseName();
-        List<String> parts = new ArrayList<>();
-        addIfNotEmpty(parts, paper.getAreaName());
-        addIfNotEmpty(parts, paper.getCourseName());
-        addIfNotEmpty(parts, paper.getPaperType());
-        addIfNotEmpty(parts, String.valueOf(paper.getYearStr()));
-        item.info = TextUtils.join(" · ", parts);
+        item.info = buildInfo(paper);
         item.topicCount = paper.getTopicNum();
         return item;
     }
@@ -112,6 +139,8 @@
         holder.icon.setImageResource(iconForSubject(item.courseName));
         holder.title.setText(item.title);
         holder.subtitle.setText(item.info);
+        // Set on every bind, since a recycled row may have been hidden for an earlier paper.
+        holder.subtitle.setVisibility(hasText(item.info) ? View.VISIBLE : View.GONE);
         // The count field is the paper_topic_count string resource formatted with topicCount.
         holder.countText.setText(holder.itemView.getContext().getString(R.string.paper_topic_count, item.topicCount));
         holder.itemView.setOnClickListener(v -> onItemClicked(holder, v));
@@ -159,6 +188,7 @@
     public static class PaperItem {
         public String paperId;
         public String title;
+        // joined details, empty when the paper has none
         public String info;
         public String courseName;
         public int topicCount;
